Undo and redo of an editor change each spell out the full list of change kinds separately. Redo repeats nearly everything undo does, down to the container swap for a moved widget and the size-name swap for a page. If one list gains or alters a case and the other does not, redo silently does nothing, or something undo does not reverse. We want each kind of change described in one place that serves both directions. Editor behaviour must stay as it is, including the recorded values after each undo and redo.

The event class stands on two methods that are supposed to mirror each other. Today undo and redo each open their own switch on key, and redo runs through created, copied, deleted, moved, resized, label text, page size, rule text, both colours, orientation, line width, image, style, height, alignment and the two grouping keys. Every one of those cases has to agree with its partner in undo, and only the reader's care keeps them in step.

What makes this risky is that neither switch complains about a missing key. A key without a case falls through to the end, and only the base class call happens. So someone who teaches undo a new property and overlooks redo gets an event that undoes properly and then redoes nothing, with no exception to point at the gap. That is the weakness I want to remove, more than the sheer length of the file.

Comparing the cases, the difference between the directions is small. For value changes, undo reads the present value into newValue and writes oldValue, while redo writes newValue. For the page name, both run the same three swapping lines. For created, deleted, grouped and ungrouped, the calls differ only in a boolean. So one body can serve both, provided it knows the direction for those boolean calls and finds the value to write in a fixed place.

I therefore turn the existing undo switch into a private method, exchange, that takes a flag saying whether this is an undo. It always captures the present state into the new-value fields and always writes from the old-value fields. The hidden flag and the undelete flag become undoing itself, since undo passes true and redo passes false to both. Grouping likewise takes undoing, and ungrouping takes its negation, because undoing an ungrouping passes false today.

undo then becomes a call to exchange followed by super.undo(). redo keeps super.redo() first, as now, and then has to present the new values where exchange looks for them. It sets the two old values aside, moves newValue and newValue2 into the old-value fields, runs exchange, and puts both pairs back. The order relative to the base class is unchanged in both methods.

Another route would be to give exchange the values as parameters and have it return what it replaced. That reads a little more purely, but alignment carries two values, so a single return is not enough, and every write in the switch would need to be touched. A third option is to share only the writing half and leave the capturing in undo, which still leaves two lists of keys to keep aligned. Borrowing the fields for the duration of one call is confined to redo and leaves the cases themselves nearly untouched.

Restoring the pairs matters because exchange also captures during a redo. Without the restore, newValue would finish holding the state that redo has just replaced, and since it is a public field, anyone reading it after a redo would see the wrong side of the change. I could let the captured state become the new oldValue, which is normally equal anyway, but a getter may not hand back exactly what was passed to the setter. Keeping the recorded original avoids any drift over repeated rounds.

Take an alignment event with old values 1 and 2, on a facade that currently has 3 and 4. Under the present lines, undo stores 3 and 4 in newValue and newValue2 and sets 1 and 2; redo then sets 3 and 4. With exchange, undo does exactly the same. On redo the old-value fields briefly hold 3 and 4, exchange captures 1 and 2 and sets 3 and 4, and afterwards the event again holds 1 and 2 as old and 3 and 4 as new.

The page size case has a second piece of state in the event's own name field. Suppose the event carries name "A4" and the root section's sizeName is "A5". Undo leaves sizeName at "A4" and name at "A5"; redo runs the same three lines and leaves sizeName at "A5" and name at "A4". Since those lines are a plain swap, running the one copy twice gives the same result as running the two copies once each. The comment that speaks of the same lines in redo has to be reworded, though.

Moves and resizes are the one case where the present redo follows another order: it flips the separator first and swaps the containers afterwards, and its own comment says that this is the reverse of undo. From now on redo follows the undo order. The flip assigns horizontal and requestSelection, the swap assigns the two container references, and neither step uses what the other sets. Both are finished before resetBounds runs, so the bounds are applied to the same state as before.

There is one new thing redo does: it reads the present value before writing, for every key that captures one, and then throws the reading away. These are the reads undo already performs on the same facade, so they should be harmless, but it is probably worth a glance at the getters to confirm that none of them has a lasting side effect. The public newValue also holds other content while exchange runs inside redo, which would only matter to a setter that looked back at the event.

If a write throws, for instance because redo is called with no prior undo and a null newValue has to be unboxed, the present redo leaves the recorded values alone. I want to keep that, so the restore sits in a finally block. The exception itself still reaches the caller, and the event's old and new values are not left crossed over.

Nothing changes for the rest of the program. GridChangeEvent overrides both methods and calls super from them, and it still finds public undo and redo, with newValue and newValue2 as they were once super.redo() returns. Keys such as typeDropped or columnRemoved still have no case: undo amounts to the base class call, and redo merely moves the fields across and back. A few comments need to follow the change: the file's opening description, the note on the constructor that leaves facade null, and the alignment remark about which constructor sets the old values.

A test should walk each key through undo, redo and undo again, and compare both the facade and the public new-value fields after every step. The second undo matters most, since it only works if redo has put the original values back. I would add a flipped separator moved between two containers, checking horizontal, container and bounds each time, and a redo that fails on a null value, checking that newValue is still null and that a following undo still restores the original.

@@ -3,9 +3,9 @@
  * constructor fixes the key and captures the old value or values. The public fields newValue,
  * newValue2, container and name are not set by any constructor. undo() first reads the facade's
  * current state into the new-value fields and then writes the old values back, so that a later
- * redo() has something to restore. redo() then writes those new values. Both methods dispatch on
- * key, and a key without a case reaches only the base class call. getMsg() and toString() turn the
- * key into a displayable message.
+ * redo() has something to restore. redo() then writes those new values. Both methods run the same
+ * dispatch on key in exchange(), and a key without a case there reaches only the base class call.
+ * getMsg() and toString() turn the key into a displayable message.
  */
 package de.evbenia.forms.ui.config.control;
 
@@ -80,7 +80,7 @@
 
   /**
    * Leaves facade null, so facade must be assigned before undo or redo is called for any key that
-   * has a case there.
+   * has a case in {@link #exchange(boolean)}.
    */
   public FormChangeEvent(FormChangeEventKey key) {
     this.key = key;
@@ -143,22 +143,28 @@
   }
 
 
-  @Override
-  public void undo() {
+  /**
+   * Performs one step in either direction: the facade's present state goes into the new-value
+   * fields, then the old-value fields are written to the facade. For a redo, the caller has to put
+   * the values to restore into the old-value fields first.
+   *
+   * @param undoing <code>true</code> for undo, <code>false</code> for redo.
+   */
+  private void exchange(boolean undoing) {
     // Each case reads the facade's present value into newValue before restoring oldValue, so redo
-    // can replay what undo replaced. Example: a label changed from "A" to "B" ends with newValue
-    // "B" and the label showing "A" again.
+    // can replay what undo replaced. Example: undoing a label change from "A" to "B" leaves
+    // newValue "B" and the label showing "A" again.
     switch (key) {
 
       case widgetCreated:
       case widgetCopied:
         // A created or copied widget is hidden rather than removed, so redo can show the same
         // object again.
-        facade.setHidden(true);
+        facade.setHidden(undoing);
         break;
 
       case widgetDeleted:
-        facade.undelete(true);
+        facade.undelete(undoing);
         break;
 
       case widgetMoved:
@@ -193,8 +199,8 @@
       case pageSizeChanged:
         newValue = facade.getSize();
         ((RootSectionFacade) facade).resetPageSize((Dimension) oldValue);
-        // Swapped through a local variable, so name and sizeName trade values; the same three
-        // lines in redo swap them back.
+        // Swapped through a local variable, so name and sizeName trade values; the redo that
+        // follows an undo runs the same three lines and swaps them back.
         String name = this.name;
         this.name = ((RootSectionFacade) facade).sizeName;
         ((RootSectionFacade) facade).sizeName = name;
@@ -258,7 +264,7 @@
 
       case alignmentChanged:
         // Horizontal and vertical alignment are saved as a pair and restored from oldValue and
-        // oldValue2, which only the four-argument constructor sets.
+        // oldValue2; only the four-argument constructor sets both.
         newValue = ((IFormattedFacade) facade).getHAlignment();
         newValue2 = ((IFormattedFacade) facade).getVAlignment();
         ((IFormattedFacade) facade).setAlignment((Integer) oldValue, (Integer) oldValue2, false, false);
@@ -267,13 +273,19 @@
       // Undoing a grouping calls unGroup(true) and undoing an ungrouping calls unGroup(false);
       // redo uses the opposite flags.
       case widgetsGrouped:
-        ((GroupingFacade) facade).unGroup(true);
+        ((GroupingFacade) facade).unGroup(undoing);
         break;
 
       case widgetsUngrouped:
-        ((GroupingFacade) facade).unGroup(false);
+        ((GroupingFacade) facade).unGroup(!undoing);
         break;
     }
+  }
+
+
+  @Override
+  public void undo() {
+    exchange(true);
 
     // The base class undo runs after the facade is restored; redo calls the base class first,
     // mirroring this order.
@@ -284,103 +296,20 @@
   @Override
   public void redo() {
     super.redo();
-    switch (key) {
-
-      case widgetCreated:
-      case widgetCopied:
-        facade.setHidden(false);
-        break;
-
-      case widgetDeleted:
-        facade.undelete(false);
-        break;
-
-      case widgetMoved:
-      case widgetResized:
-
-        // Here the separator is flipped before the container swap, the reverse of the order in
-        // undo. The bounds come from newValue as captured by the last undo.
-        if (facade instanceof SeparatorFacade) {
-          if (flipped) {
-            boolean oldHori = ((SeparatorFacade) facade).horizontal;
-            ((SeparatorFacade) facade).horizontal = !oldHori;
-
-            facade.requestSelection = 4;
-          }
-        }
-
-        SectionFacade oldContainer = container;
-        container = facade.container;
-        facade.container = oldContainer;
-
-        facade.resetBounds((Rectangle) newValue);
-        break;
-
-      case labelTextChanged:
-        ((LabelFacade) facade).resetText((String) newValue);
-        break;
-
-      case pageSizeChanged:
-        ((RootSectionFacade) facade).resetPageSize((Dimension) newValue);
-        String name = this.name;
-        this.name = ((RootSectionFacade) facade).sizeName;
-        ((RootSectionFacade) facade).sizeName = name;
-        break;
-
-      case ruleChanged:
-        ((RuledWidgetFacade) facade).setText((String) newValue);
-        break;
-
-      case color1Changed:
-        if (facade instanceof RectangleFacade) {
-          ((RectangleFacade) facade).topColor = (RGB) newValue;
-        } else if (facade instanceof SeparatorFacade) {
-          ((SeparatorFacade) facade).lineColor = (RGB) newValue;
-        } else if (facade instanceof IFormattedFacade) {
-          ((IFormattedFacade) facade).setColor((RGB) newValue, true, false);
-        }
-
-        break;
-
-      case color2Changed:
-        if (facade instanceof RectangleFacade) {
-          ((RectangleFacade) facade).bottomColor = (RGB) newValue;
-        } else if (facade instanceof IFormattedFacade) {
-          ((IFormattedFacade) facade).setColor((RGB) newValue, false, false);
-        }
-        break;
-
-      case orientationChanged:
-        ((RectangleFacade) facade).horizontal = (Boolean) newValue;
-        break;
-
-      case lineWidthChanged:
-        ((SeparatorFacade) facade).width = (Integer) newValue;
-        break;
-
-      case imageCreated:
-        ((ImageFacade) facade).id = (Integer) newValue;
-        break;
-
-      case styleChanged:
-        ((IFormattedFacade) facade).setStyle((Integer) newValue);
-        break;
-
-      case heightChanged:
-        ((IFormattedFacade) facade).setCharHeight((Integer) newValue, false);
-        break;
-
-      case alignmentChanged:
-        ((IFormattedFacade) facade).setAlignment((Integer) newValue, (Integer) newValue2, false, false);
-        break;
-
-      case widgetsGrouped:
-        ((GroupingFacade) facade).unGroup(false);
-        break;
-
-      case widgetsUngrouped:
-        ((GroupingFacade) facade).unGroup(true);
-        break;
+
+    // exchange() writes the old-value fields, so the new values take their place for the call.
+    Object savedValue = oldValue;
+    Object savedValue2 = oldValue2;
+    oldValue = newValue;
+    oldValue2 = newValue2;
+    try {
+      exchange(false);
+    } finally {
+      // What exchange() captured is dropped: both pairs leave redo as they entered it.
+      newValue = oldValue;
+      newValue2 = oldValue2;
+      oldValue = savedValue;
+      oldValue2 = savedValue2;
     }
   }
 
